Each leg of the bouncing view takes its angle from a fixed span of 30 to 69 degrees, and callers cannot influence it. A screen with a wide, shallow area may want flatter drifting, a tall one steeper travel, and another the same angle every time.

Let callers choose the lowest and highest angle, both included, as whole degrees from 10 to 80. The choice applies from the next leg, so a leg already running keeps its path. A reversed or out-of-limits range is ignored and the earlier one stays. Views that set nothing keep 30 to 69.

The path of the view is decided once per leg. startAnimation reads the current Y, then sets angle to 30 plus random.nextInt(40), which gives whole degrees from 30 to 69. Both numbers are literals in that one expression, so there is nothing a caller can set. The constructor does assign 60 to angle, but that is only a starting value, because startAnimation overwrites it before a leg gets under way.

The field comment explains what the number means: vertical travel is distance / tan(angle), so larger values give flatter paths. That makes the angle the main thing shaping how the movement looks. For a leg covering 300 px horizontally, 30 degrees asks for about 520 px of vertical travel, 45 degrees for 300 px and 69 degrees for about 115 px. In a shallow area the steep end of the span means frequent hits on the top and bottom, and today the only remedy is to change the class itself.

I want the two ends of the span to be settable, with the random pick kept. A setter for one exact angle would be smaller, but it would take away the variation between legs that the class is built around. A pair of bounds covers both wishes, since equal bounds give one constant angle. The alternative of letting a caller write angle directly fails outright, because the next leg would overwrite it.

So I store minAngle and maxAngle beside angle and initialise them in the constructor to 30 and 69. The pick becomes minAngle + random.nextInt(maxAngle - minAngle + 1). The plus one matters, because nextInt excludes its argument and I want the upper bound to be reachable. With the defaults this is 30 + random.nextInt(40), exactly the present expression, so a view that never sets a range draws from the same values with the same call on Random.

Two inputs show the difference. With nothing set, a draw of 0 gives 30 degrees and a draw of 39 gives 69, under both the present lines and the new ones. With a range of 60 to 75, the present code has no way to accept it and may still produce 30, while the new code calls nextInt(16) and yields 60 to 75. If both bounds are 45, the call is nextInt(1), which is always 0, so every leg runs at 45 degrees and there is no special case to write.

The range needs limits because of the tangent. At 0 degrees it is zero and the division has no usable result, and just above that a single horizontal pixel becomes dozens of vertical ones. The vertical position is probably checked against the edges only once per animation frame, so very steep angles could carry the view visibly past the top or bottom before it turns. At 10 degrees the ratio is about 5.7 to 1, which I consider a tolerable extreme. At 80 degrees it is about 0.18 to 1, close to a sideways drift, and going flatter adds little.

For input outside those limits, or with the minimum above the maximum, I prefer to do nothing and keep the earlier range. Throwing would turn a cosmetic setting into a crash, and clamping would quietly apply a span nobody asked for: 0 to 5 would have to become something quite different. setMovingRange probably treats an unusable rectangle the same way, so ignoring the call should feel familiar here. The behaviour is stated in the method's comment, since a silent no-op is otherwise easy to miss. Checking the order first also guarantees that the argument to nextInt is never below 1.

Timing is the other point to settle. The setter stores only the bounds and leaves angle alone. If it replaced angle in the middle of a leg, and the vertical offset is probably recomputed from the leg's start on every update, the view would jump to a different line. Waiting for the next startAnimation avoids that and matches how setMaxDuration already describes itself. A vertical bounce begins a new leg as well, so the wait is short.

A few comments have to follow. The class comment speaks of a random angle and then of "the range", which becomes ambiguous once there are two ranges, so I name the moving range explicitly and mention the default span. The comment on angle should say where each pick comes from, and the note beside the pick should present 30 to 69 as the default only.

Tests should pin down that untouched views stay within 30 to 69, that a set range is honoured at both ends, and that equal bounds always give that value. They should also cover the edges of validation: 10 to 80 is accepted, while 9 to 45, 45 to 81 and 50 to 40 each leave the previous range in force. Finally, calling the setter during a leg should leave that leg's angle unchanged.

@@ -2,10 +2,10 @@
  * A RelativeLayout that moves itself around a rectangle in straight diagonal legs, bouncing off
  * its edges. dismiss places the view at a random spot or at X = right - width, Y = top, makes it
  * visible and starts a leg. Each leg is a linear ValueAnimator over X. Its update listener derives
- * Y from a random angle and cancels the leg on reaching the top or bottom, and its end listener
- * starts the next leg until stopAnimation sets stopped. The range comes from setMovingRange or, if
- * empty, from the parent's visible rect, and a bound Lifecycle pauses and resumes the current
- * animator.
+ * Y from an angle drawn at random for each leg, 30 to 69 degrees unless setAngleRange says
+ * otherwise, and cancels the leg on reaching the top or bottom. Its end listener starts the next
+ * leg until stopAnimation sets stopped. The moving range comes from setMovingRange or, if empty,
+ * from the parent's visible rect, and a bound Lifecycle pauses and resumes the current animator.
  */
 package ui.bounce;
 
@@ -33,6 +33,13 @@
 
 public class BouncingLayout extends RelativeLayout {
 
+    /**
+     * Limits in degrees for setAngleRange. At 10 each horizontal pixel moves Y by about 5.7 px, at
+     * 80 by about 0.18 px; closer to 0 the vertical steps would grow without bound.
+     */
+    private static final int LOWEST_ANGLE = 10;
+    private static final int HIGHEST_ANGLE = 80;
+
     private final Random random;
     /**
      * Bounds the view moves within, in parent coordinates; empty until setMovingRange or
@@ -55,9 +62,15 @@
     private ValueAnimator animator;
     /**
      * Degrees used as distance / tan(angle) for vertical travel, so larger values give flatter
-     * paths; startAnimation picks a new one per leg.
+     * paths; startAnimation picks a new one per leg between minAngle and maxAngle.
      */
     private int angle;
+    /**
+     * Bounds in degrees, both included, for the angle of each new leg; changing them leaves the
+     * angle of the current leg alone.
+     */
+    private int minAngle;
+    private int maxAngle;
     private long maxDuration;
     /**
      * Set while a reveal or leg chain is in progress, so repeated dismiss calls return early,
@@ -89,6 +102,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.random = new Random();
         this.angle = 60;
+        this.minAngle = 30;
+        this.maxAngle = 69;
         this.maxDuration = 5000L;
         this.movingRange = new Rect();
         // Raises the elevation so the view draws above siblings with lower Z.
@@ -348,8 +363,8 @@
         }
 
         startY = (int) getY();
-        // 30 to 69 degrees.
-        angle = 30 + random.nextInt(40);
+        // Both bounds can be drawn; the defaults give 30 to 69 degrees.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
         updateTargets();
 
@@ -475,4 +490,27 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Sets the range in degrees, both ends included, from which each leg's angle is picked. Low
+     * angles give steep paths, high angles flat ones, and equal values give every leg the same
+     * angle. It takes effect from the next startAnimation, so the current leg keeps its path.
+     * <p>
+     * A range that is reversed or reaches outside 10 to 80 degrees is ignored, so the earlier
+     * range stays in use.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+
+        if (minAngle > maxAngle) {
+            return;
+        }
+
+        if (minAngle < LOWEST_ANGLE || maxAngle > HIGHEST_ANGLE) {
+            return;
+        }
+
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+
+    }
 }
